The test base can only take the started activities one at a time, oldest first. A test whose action launches several intents, or that must prove nothing else was launched, has to loop by hand. Tests need one call that returns every pending started activity, in order.

Today `started()` wraps `getNextStartedActivity()` on the shadow of `G.instance`. That hands back only the oldest intent not yet taken, or null once the queue is empty. Store and exit-dialog tests call it after a single click and compare its action, or assert that it is null. The awkward case is when more than one intent is queued. One click may start an activity and then fall back to a second one. A test may also press several buttons before it checks anything. Then `started()` gives the first intent, and the rest stay queued and can confuse a later assertion in the same test.

I want a helper that drains the queue and returns its contents as a list, oldest first. Building it on top of `started()` keeps a single place that knows where started activities are recorded. Tests can then check the size, the order, or that a particular intent is among them. I considered changing `started()` itself to return the latest intent. That would alter what existing callers get, for example the `assertNull(started())` and `ACTION_CHOOSER` checks, so `started()` stays as it is. I only add a comment to it saying that it returns the oldest pending intent.

Edge cases. If nothing was started, the new helper returns an empty list, never null, so `isEmpty()` and `size()` work directly. After the call, the queue is empty, so a following `started()` returns null. Tests should state that draining behaviour, because calling the helper twice gives the second call an empty list. The loop stops at the first null, which is exactly how `getNextStartedActivity()` signals that the queue is empty. The list needs `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`.

For example, if a test clicks two buttons that each start a chooser, today `started()` gives the first chooser and a second call gives the other. With the new helper, one call returns a list of both choosers in click order, and `started()` afterwards returns null. With no clicks, `started()` gives null and the helper gives an empty list.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -64,8 +66,18 @@
         shadowOf(G.appContext.getPackageManager()).installPackage(info);
     }
 
+    /** The oldest started activity not yet taken, or null if none is left. */
     static Intent started() {
         return shadowOf(G.instance).getNextStartedActivity();
+    }
+
+    /** Takes every started activity not yet taken, oldest first; afterwards {@link #started()} gives null. */
+    static List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     static int imageOf(ImageView view) {
